In survival and adventure, the effect list disappears at some screen widths while the inventory panel stays pushed to the right. The per-frame check for room is measured from the already shifted panel position. At a width of 360, for example, the panel moves to 161 and then reports too little room, so the list is placed right of the panel, where it does not fit, and nothing is drawn.

A shift also never reverts once applied. If every effect runs out while the screen is open, the panel stays off-centre.

The panel position and the list placement should always agree, and the panel should return to its normal position once the shift no longer applies.

Two copies of the same block decide where the panel goes, one in method_25426 and one at the top of method_25394. Each checks that the player has effects and that method_38934 reports room, plus, outside field_9220, that method_14887 on class_5421.field_25763 is false. When that holds, it assigns field_2776 an absolute value of 160 or 169 plus half of field_22789 minus field_2792 minus 200. When the condition fails, neither copy does anything, so field_2776 keeps whatever value it had.

method_38934 reads field_2776 directly. On init the code centres field_2776 first, so the check there measures room at the unshifted position, as intended. From the first frame on, the check runs against the shifted field_2776. Moving the panel right always removes room on the right, because the shifted value is about 69 units (or 60 in field_9220) past the centre. On narrower screens the answer flips after the first shift.

A concrete case: field_22789 is 360 and field_2792 is 176, outside field_9220, with method_14887 false. Init centres at 92 and finds 360 − 270 = 90 units of room, then shifts to 169 + (360 − 176 − 200) / 2 = 169 − 8 = 161. On the next frame, method_38934 sees 360 − (161 + 178) = 21, which is under 32, so the render block leaves field_2776 at 161. The survival branch of method_2477 asks method_38934 again, gets false, and puts the list at 161 + 176 + 2 = 339. That leaves j = 21, which fails the j >= 32 gate, so no effect is drawn. The panel is shifted to make room for a list that is never shown.

The field_9220 branch hides the problem by luck. It always draws at field_2776 − 124, so at the same width the panel sits at 152 and the list at 28 whether or not the per-frame check agrees.

The second weakness comes from the same missing else. If all effects expire while the screen is open, or the room disappears, field_2776 keeps the shifted value for as long as the screen stays open. The comment in method_25394 says the shift "assigns an absolute value rather than adding one, so repeated frames do not drift". That is true, but it only covers frames where the shift applies.

The obvious fix would be to recentre field_2776 every frame before deciding. I do not want that. When method_14887 is true, the code deliberately leaves field_2776 alone, because the screen with the recipe book probably sets its own left position when the book opens or closes. Forcing the centre every frame would overwrite that. The screen probably also sets field_2776 again in its own init after this one runs.

So I only undo the mixin's own work. The mixin remembers that it shifted, the value it shifted to, and the value it shifted from. Each frame, if field_2776 still equals the value the mixin wrote, it restores the earlier value. If something else has moved field_2776 in the meantime, that new value is taken as the unshifted position and left as it is. Only then does the mixin decide again.

Because the decision always runs on the unshifted field_2776, method_38934 keeps its current meaning and its documented example. It is just called at the right moment. Its signature and behaviour stay unchanged, which matters because it is a public overwrite that other code probably calls.

The placement in method_2477 must follow the same decision, not re-ask method_38934 mid-render against the shifted value. Its survival branch currently repeats method_38934 plus method_14887 twice, once to choose between field_2776 − 124 and the right side, and once for the wide flag. Both become the remembered "shifted this frame" state. The update runs at the start of method_25394 and method_2477 runs after super in the same call, so the two cannot disagree. A change of game mode between frames is re-decided before the drawing. The left placement still implies wide, so the comment "Wide needs at least 120 units of room, or the left-side placement chosen above" stays true. The right-side comment needs rewording, since the condition is now "the panel was not shifted".

Under the new lines the 360 example behaves as follows. The first frame finds field_2776 at 161, equal to the remembered shifted value, and restores 92. 92 still has 90 units of room, so it shifts back to 161. method_2477 sees the shift, places the list at 161 − 124 = 37, gets j = 323, and draws it wide with text.

A second example is a 400-wide screen in field_9220. The current code gives 160 + (400 − 176 − 200) / 2 = 172 and keeps it, since 400 − 350 = 50 still passes. The new code restores 112 each frame and shifts again to 172, so the screen is unchanged. When the last effect expires, the next frame restores 112 and does not shift, so the panel returns to the centre.

A few edge cases need care. The shifted value can never equal the unshifted one: with the centre at (w − 176) / 2, the shift lands about 60 or 69 units further right, so "still equals the shifted value" reliably means nobody else touched field_2776. Integer division truncates toward zero, so a width of 359 gives (359 − 376) / 2 = −8, and that matches today's formula because the formula itself is untouched.

init has to forget any earlier shift. It re-centres field_2776 from a possibly new field_22789, and a stale remembered value from the old size must not be restored. So method_25426 clears the shifted state after centring, then runs the same update. It keeps setting field_2800 exactly as before.

If the screen with the recipe book recentres field_2776 after this init, the first frame sees a mismatch, drops the stale state, and decides from the recentred value. That yields the same shift as today. If the recipe book is opened while the panel is shifted, the screen probably writes its own position. The mismatch then drops the shift, method_14887 is now true, and nothing is shifted or restored, which matches the present behaviour.

The header comment and the comment in method_25426 both describe the old rule, that the shift happens whenever method_38934 reports room. I will reword them to say that the room is measured at the unshifted position and that an applied shift is undone once it stops applying. The example 160 + (400 − 176 − 200) / 2 = 172 moves into the description of the new update routine, next to a 360-wide example.

A test should pin several things. Outside field_9220, a 360-wide screen with effects, field_2792 176 and method_14887 false should keep field_2776 at 161 across several render calls and draw the list at x 37. Removing the effects should return field_2776 to 92 on the next frame. In field_9220, a 400-wide screen should stay at 172. A field_2776 set by the screen itself while method_14887 is true should survive a render untouched. Finally, re-running init at a different width should not restore a value from the old size.

@@ -1,7 +1,8 @@
 /*
  * Moves the effect list of class_485 screens and overwrites how it is drawn. On init and before
- * each render, field_2776 is shifted right when the player has effects and method_38934 reports
- * room. The shift uses offset 160 when method_2920 returns class_1934.field_9220 and 169
+ * each render, a shift this mixin applied earlier is undone while field_2776 still holds it, and
+ * field_2776 is shifted right again when the player has effects and method_38934, measured at the
+ * unshifted position, reports room. The shift uses offset 160 when method_2920 returns class_1934.field_9220 and 169
  * otherwise; the second case also requires method_14887 on class_5421.field_25763 to be false.
  * method_2477 then picks an x position, sorts the effects and calls the background, icon and text
  * methods in that order, each stepping down from field_2800 by the same spacing. Outside
@@ -39,6 +40,10 @@
 public abstract class EffectRenderingInventoryScreenMixin<T extends class_1703> extends class_465<T> {
     private boolean renderIcon;
     private int size;
+    // The shift this mixin applied to field_2776, kept so it can be undone once it stops applying.
+    private boolean panelShifted;
+    private int unshiftedLeft;
+    private int shiftedLeft;
 
     public EffectRenderingInventoryScreenMixin(T abstractContainerMenu, class_1661 inventory, class_2561 component) {
         super(abstractContainerMenu, inventory, component);
@@ -53,43 +58,60 @@
         return this.field_22789 - (this.field_2776 + this.field_2792 + 2) >= 32;
     }
 
+    /**
+     * Decides from the current, unshifted field_2776 whether the effect list goes left of the
+     * panel. Must not be called while this mixin's shift is applied, because method_38934 reads
+     * field_2776.
+     */
+    private boolean shouldShiftPanel() {
+        if (this.field_22787.field_1724.method_6026().isEmpty() || !this.method_38934()) {
+            return false;
+        }
+
+        return this.field_22787.field_1761.method_2920() == class_1934.field_9220
+                || !this.field_22787.field_1724.method_3130().method_14887(class_5421.field_25763);
+    }
+
+    /**
+     * Undoes the previous shift if field_2776 still holds it, then shifts again when the effect
+     * list belongs on the left. If something else has moved field_2776 since, that value is kept as
+     * the unshifted position. Example: field_22789 400 and field_2792 176 centre at 112, and in
+     * field_9220 the panel moves to 160 + (400 - 176 - 200) / 2 = 172. At field_22789 360 outside
+     * field_9220 the centre 92 leaves 90 units of room, so the panel moves to 169 - 8 = 161.
+     */
+    private void updatePanelPosition() {
+        if (this.panelShifted && this.field_2776 == this.shiftedLeft) {
+            this.field_2776 = this.unshiftedLeft;
+        }
+
+        this.panelShifted = false;
+        if (this.shouldShiftPanel()) {
+            int offset = this.field_22787.field_1761.method_2920() == class_1934.field_9220 ? 160 : 169;
+            this.unshiftedLeft = this.field_2776;
+            this.shiftedLeft = offset + (this.field_22789 - this.field_2792 - 200) / 2;
+            this.field_2776 = this.shiftedLeft;
+            this.panelShifted = true;
+        }
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
         // field_2776 must be centred first because method_38934 reads it. Example: (400 - 176) / 2
-        // = 112.
+        // = 112. Any shift remembered from an earlier size is forgotten, so it is never restored.
         this.field_2776 = (this.field_22789 - this.field_2792) / 2;
         this.field_2800 = (this.field_22790 - this.field_2779) / 2;
-        if (this.field_22787.field_1761.method_2920() == class_1934.field_9220) {
-            if (!this.field_22787.field_1724.method_6026().isEmpty() && this.method_38934()) {
-                // Continuing the example, 160 + (400 - 176 - 200) / 2 = 172, a 60-unit shift
-                // right.
-                this.field_2776 = 160 + (this.field_22789 - this.field_2792 - 200) / 2;
-            }
-        } else {
-            if (!this.field_22787.field_1724.method_6026().isEmpty() && this.method_38934()
-                    && !this.field_22787.field_1724.method_3130().method_14887(class_5421.field_25763)) {
-                this.field_2776 = 169 + (this.field_22789 - this.field_2792 - 200) / 2;
-            }
-        }
+        this.panelShifted = false;
+        this.updatePanelPosition();
     }
 
     @Override
     @Overwrite
     public void method_25394(class_4587 poseStack, int mouseX, int mouseY, float partialTick) {
 
-        // The same shift is repeated each frame. It assigns an absolute value rather than adding
-        // one, so repeated frames do not drift.
-        if (this.field_22787.field_1761.method_2920() == class_1934.field_9220) {
-            if (!this.field_22787.field_1724.method_6026().isEmpty() && this.method_38934()) {
-                this.field_2776 = 160 + (this.field_22789 - this.field_2792 - 200) / 2;
-            }
-        } else {
-            if (!this.field_22787.field_1724.method_6026().isEmpty() && this.method_38934()
-                    && !this.field_22787.field_1724.method_3130().method_14887(class_5421.field_25763)) {
-                this.field_2776 = 169 + (this.field_22789 - this.field_2792 - 200) / 2;
-            }
-        }
+        // The shift is decided again each frame from the unshifted position, so it follows effects
+        // that start or run out. It assigns absolute values, so repeated frames do not drift.
+        this.updatePanelPosition();
 
         super.method_25394(poseStack, mouseX, mouseY, partialTick);
         // Runs after super so the effect list is drawn after the screen contents.
@@ -124,11 +146,14 @@
             }
         } else {
             int i;
-            if (this.method_38934() && !this.field_22787.field_1724.method_3130().method_14887(class_5421.field_25763)) {
+            // The placement follows the shift decided for this frame, not a fresh room check
+            // against the already shifted field_2776.
+            boolean onLeft = this.panelShifted;
+            if (onLeft) {
                 i = this.field_2776 - 124;
             } else {
-                // Without room on the left, or when method_14887 is true, the list sits 2 units
-                // right of the panel.
+                // When the panel was not shifted (no room on the left, or method_14887 is true),
+                // the list sits 2 units right of the panel.
                 i = this.field_2776 + this.field_2792 + 2;
             }
 
@@ -137,8 +162,7 @@
             if (!collection.isEmpty() && j >= 32) {
                 RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
                 // Wide needs at least 120 units of room, or the left-side placement chosen above.
-                boolean wide = j >= 120 || this.method_38934() && !this.field_22787.field_1724.method_3130()
-                        .method_14887(class_5421.field_25763);
+                boolean wide = j >= 120 || onLeft;
                 int k = 33;
                 if (collection.size() > 5) {
                     k = 132 / (collection.size() - 1);
